A query that mixes exclusions and inclusions loses most of what it says. The exclusion capture ("without", "no", "minus", "hold the") runs to the next '|' or the end of the text. So "no nuts with chicken" swallows "with chicken", and no ingredient is ever required. Only the first exclusion phrase and the first inclusion phrase are read, so "no eggs no nuts" does not give two clean exclusions. Each with or without clause should end at the next such keyword. Every clause should be read, with the same limits of three exclusions and four inclusions. An ingredient repeated across clauses should count once.

The exclusion step today compiles one pattern, a keyword from "without", "no", "minus" or "hold the", then whitespace, then a group of everything up to the next '|' or the end of the text. It takes the first match only. Whatever is in group 1 goes to splitIngredients, "fuss", "bake" and "cook" are filtered out, and if anything survives the first three become the exclusions and the whole matched span is cut from objectRef.element. The inclusion step after the placeholder restore works the same way with its own keyword list, keeps up to four items after synonym mapping, and cuts its span.

The problem is that the group is greedy up to '|', and '|' hardly ever occurs in the text at this point. The normalisation blanks most punctuation, so in practice it is the end of the query. Exclusions run second, before kitchen rules, time and everything else, so any inclusion that comes after an exclusion in the query is swallowed. Take "no nuts with chicken". Today group 1 is "nuts with chicken". Whatever splitIngredients makes of that goes into the exclusion list, probably something containing "with chicken" rather than "chicken" as an inclusion. Then the span is removed, and the inclusion step finds nothing to read. The user asked for chicken and gets a filter that excludes it, or excludes nonsense.

The same greed hides a second clause of the same kind. "no fuss no nuts" hands "fuss no nuts" to splitIngredients. The filter only removes an item equal to "fuss", "bake" or "cook", so the clause probably survives as one odd exclusion and "nuts" alone is never excluded. Even when splitIngredients does break such text apart, only one match is ever looked at. A later "without" clause that the first one did not reach is never seen.

What I want is for each clause to own only its own words. A with or without clause should end at the next '|', at the next keyword from either list, or at the end of the text. Both steps should then walk all the clauses instead of stopping after the first. So I keep the two keyword lists exactly as they are today, in the same order, as two string constants, EXCLUDE_KEYWORDS and INCLUDE_KEYWORDS. I also build a CLAUSE_BOUNDARY expression that matches a keyword of either list as a whole word. It uses the same letter lookarounds the file already uses for phrases, so "no" inside "nothing" or "w" inside "wok" is not a boundary. A small static helper, clausePattern, builds the capture. It takes the keyword, then whitespace, then a group that repeats one non-'|' character at a time, only while the boundary does not match at that position. This tempered repetition is the least intrusive fix. The keyword sets stay as they are, the '|' stop still works, and the only new behaviour is the early stop.

I considered moving the exclusion step later, after the time, level and course rules, so that more of the tail would already be gone when it runs. But kitchen rules and the quick and slow patterns may well look at words like "no" in their own phrases, and reordering would shift which step wins for those. Splitting on the keywords is a change local to the with and without handling. It does not touch the order in which the other filters see the text. I also rejected a split on plain spaces or on "and": splitIngredients already decides how a clause breaks into ingredients, and I do not want a second opinion on that.

The exclusion step becomes a loop over matches. It starts at position 0 and calls find on a Regex built from the helper's Pattern, the same way the file already wraps a Pattern in a Regex. For each match it applies the existing fuss, bake and cook filter to what splitIngredients returns. If something survives, the items join the running list, skipping any already there. The span is cut, and the search resumes at the old start of that span. The text just shrank, so the next clause now sits there or later. If nothing survives, the span stays in the text, as today, and the search moves to one past its last index. The capture never contains a keyword, so no clause starting inside the skipped range can be missed. The loop checks that the start position is at most the text length, because Regex.find throws for a start beyond the end. It ends because every pass either shortens the text or moves the start forward. After the loop, the first three collected items become the exclusions, the same cap as today.

The inclusion step gets the same loop. For each clause it maps every item through synonymMap, adds it if not already present, cuts the span and resumes at the span start. A clause whose items come back empty is skipped and left in the text, which matches today, where an empty result left the text untouched. After the loop the first four collected items become the inclusions. I pass them as a fresh ArrayList, because that is what this slot of Filters.withChanges receives today.

One order detail changes, and it needs saying. Today the first four items are taken before synonym mapping, so two words that map to the same synonym both appear. Now mapping happens first and repeats are dropped before the cap. A query like "with scallions and green onions" probably lists the shared synonym once, and a fourth distinct ingredient can then fit. I think that is the intended reading of a cap of four ingredients, and I will state it in the task so it is not a surprise.

Now the two examples, under the new lines. For "no nuts with chicken", the exclusion capture stops before "with", so group 1 is "nuts " and splitIngredients gets just that. The exclusions hold "nuts", and "no nuts " is cut, leaving "with chicken". The later steps leave that alone, and the inclusion step reads "chicken", mapped through synonymMap if there is an entry. For "no fuss no nuts", the first clause captures "fuss " and everything in it is filtered, so the text stays and the search moves past it. The second clause captures "nuts", which becomes the only exclusion, and "no nuts" is cut. "no fuss" is left for whatever the later patterns make of it, exactly as a lone "no fuss" is handled today.

Queries with only one clause behave as before, with one exception: a single clause now ends early if a keyword of the other list appears after it. "no nuts or eggs" still hands "nuts or eggs" to splitIngredients, because "or" is not a keyword. "no nuts dinner" still captures "nuts dinner", because only the with and without keywords end a clause. The course and level words are not boundaries, and I am not trying to fix that here.

There are a few edge cases. The bare "w" and "has"/"have" in the inclusion list now also end exclusion clauses. That is right for shorthand like "no nuts w rice", though a sentence like "no nuts have" now leaves "have" to the inclusion step. Exclusions run while multi-word phrases are still hidden behind "zzp…zz" placeholders, and those contain no keywords, so they flow through a clause intact. Inclusions run after the restore, so a restored phrase containing "with" would now split a clause. I believe the phrase list probably holds none, but a test should confirm that. The '|' markers inserted later by the phrase-term loop come after both steps, so they are not affected.

Outside the two steps, the file header describes the order of work and says included ingredients are read. I update it to say every exclusion and inclusion clause is read and where a clause ends. The '|' comment near the normalisation stays true as written. The Parsed and Pair that callers receive keep their shape. Only the contents of the exclusion and inclusion lists differ for queries with several clauses.

Tests should pin down that "no nuts with chicken" gives exclusion "nuts" and inclusion "chicken". "no eggs no nuts" and "without eggs hold the nuts" should both give two exclusions in order. "no fuss no nuts" should exclude only "nuts". Four distinct exclusion clauses should still yield three. A repeated ingredient across two clauses should appear once, and "no nuts or eggs" should give the same result as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a free-text recipe query into structured Filters plus leftover search terms, then runs the
  * first page of that query. invokeSuspend normalises the text and hides known multi-word phrases
- * behind placeholders. It then strips recognised pieces in a fixed order: gluten-free, exclusions,
- * kitchen rules, cooking time, slow and quick, level, occasion, holiday and course, servings and
- * crowd. After the placeholders are restored, it reads included ingredients, known phrases and
- * single words into terms. Matched text is cut out of objectRef.element as each step succeeds, so
+ * behind placeholders. It then strips recognised pieces in a fixed order: gluten-free, every
+ * exclusion clause, kitchen rules, cooking time, slow and quick, level, occasion, holiday and
+ * course, servings and crowd. After the placeholders are restored, it reads every inclusion
+ * clause, then known phrases and single words into terms. A with or without clause ends at the
+ * next '|', the next with or without keyword, or the end of the text. Matched text is cut out of
+ * objectRef.element as each step succeeds, so
  * later steps only see what earlier ones left, and the returned Pair holds the Parsed summary and
  * the Query from pagingHelper.
  */
@@ -50,6 +52,12 @@
     public final String $query;
     public final long $timestamp;
 
+    // Keywords that open an exclusion clause and an inclusion clause. Either list also ends the
+    // clause before it, so several clauses can share one query.
+    private static final String EXCLUDE_KEYWORDS = "without|no|minus|hold the";
+    private static final String INCLUDE_KEYWORDS = "with|using|containing|including|includes|made with|that has|which has|has|have|w|\u05e2\u05dd";
+    private static final String CLAUSE_BOUNDARY = "(?<![\\p{L}])(?:" + EXCLUDE_KEYWORDS + "|" + INCLUDE_KEYWORDS + ")(?![\\p{L}])";
+
     public QueryParser(CatalogState catalogState, String string, long timestamp, Continuation continuation) {
         super(2, continuation);
         this.$cache = catalogState;
@@ -154,29 +162,45 @@
             }
             filters = Filters.withChanges(filters, null, true, null, null, null, null, null, null, null, null, null, 2045);
         }
-        // The capture runs from the keyword to the next '|' or the end of the text, so "no nuts or
-        // eggs" hands the whole "nuts or eggs" to splitIngredients.
-        Pattern withoutPattern = Pattern.compile("(?<![\\p{L}])(?:without|no|minus|hold the)\\s+([^|]+)");
-        CharSequence withoutInput = (CharSequence) objectRef.element;
-        Matcher matcher = withoutPattern.matcher(withoutInput);
-        MatchResult withoutMatch = new Regex(matcher.pattern()).find(withoutInput, 0);
-        if (withoutMatch != null) {
+        // Every exclusion clause is read. A clause runs from its keyword to the next '|', the next
+        // with or without keyword, or the end of the text, so "no nuts or eggs" still hands "nuts
+        // or eggs" to splitIngredients while "no nuts with chicken" hands only "nuts".
+        Regex withoutRegex = new Regex(clausePattern(EXCLUDE_KEYWORDS));
+        ArrayList excluded = new ArrayList();
+        int withoutFrom = 0;
+        while (withoutFrom <= ((String) objectRef.element).length()) {
+            MatchResult withoutMatch = withoutRegex.find((CharSequence) objectRef.element, withoutFrom);
+            if (withoutMatch == null) {
+                break;
+            }
             ArrayList arrayList = RecipeSearchTerms.splitIngredients(withoutMatch.getGroupValues().get(1));
             ArrayList arrayList2 = new ArrayList();
             for (Object item : arrayList) {
                 String word = (String) item;
                 // "fuss", "bake" and "cook" are dropped so "no fuss" or "no bake" does not become
-                // an exclusion; if nothing is left, the text stays for later steps.
+                // an exclusion; if nothing is left, the clause stays for later steps and the
+                // search moves past it.
                 if (!SetsKt.setOf(new String[]{"fuss", "bake", "cook"}).contains(word)) {
                     arrayList2.add(item);
                 }
             }
             if (!arrayList2.isEmpty()) {
-                // At most three excluded ingredients are kept, and the whole matched span, keyword
-                // included, is cut from the text.
-                filters = Filters.withChanges(filters, null, false, null, null, null, null, null, null, CollectionsKt.take(arrayList2, 3), null, null, 1791);
+                // The whole clause, keyword included, is cut from the text, and the search resumes
+                // where it began; an ingredient named twice is kept once.
+                for (Object item : arrayList2) {
+                    if (!excluded.contains(item)) {
+                        excluded.add(item);
+                    }
+                }
                 objectRef.element = StringsKt.removeRange((String) objectRef.element, withoutMatch.getRange()).toString();
-            }
+                withoutFrom = withoutMatch.getRange().getFirst();
+            } else {
+                withoutFrom = withoutMatch.getRange().getLast() + 1;
+            }
+        }
+        if (!excluded.isEmpty()) {
+            // At most three excluded ingredients are kept across all clauses, in the order found.
+            filters = Filters.withChanges(filters, null, false, null, null, null, null, null, null, CollectionsKt.take(excluded, 3), null, null, 1791);
         }
         for (Pair pair : (List<Pair>) RecipeSearchTerms.kitchenRules) {
             Regex rule = (Regex) pair.getFirst();
@@ -322,29 +346,39 @@
             String value = (String) entry.getValue();
             objectRef.element = StringsKt.replace((String) objectRef.element, key, value, false);
         }
-        // As with exclusions, the capture runs to the next '|' or the end, so everything after the
-        // keyword is treated as ingredients.
-        Pattern withPattern = Pattern.compile("(?<![\\p{L}])(?:with|using|containing|including|includes|made with|that has|which has|has|have|w|\u05e2\u05dd)\\s+([^|]+)");
-        CharSequence withInput = (CharSequence) objectRef.element;
-        Matcher matcher5 = withPattern.matcher(withInput);
-        MatchResult withMatch = new Regex(matcher5.pattern()).find(withInput, 0);
-        if (withMatch != null) {
-            ArrayList included = RecipeSearchTerms.splitIngredients(withMatch.getGroupValues().get(1));
-            if (!included.isEmpty()) {
-                // Up to four ingredients are kept, each replaced by its synonymMap entry when one
-                // exists.
-                Iterable limited = CollectionsKt.take(included, 4);
-                ArrayList destructured = new ArrayList(CollectionsKt.collectionSizeOrDefault(limited, 10));
-                for (String word : (Iterable<String>) limited) {
-                    String synonym = (String) ((Map) RecipeSearchTerms.synonymMap).get(word);
-                    if (synonym != null) {
-                        word = synonym;
-                    }
-                    destructured.add(word);
-                }
-                filters = Filters.withChanges(filters, null, false, null, null, null, null, null, destructured, null, null, null, 1919);
-                objectRef.element = StringsKt.removeRange((String) objectRef.element, withMatch.getRange()).toString();
-            }
+        // As with exclusions, every inclusion clause is read, each ending at the next '|', the
+        // next with or without keyword, or the end of the text.
+        Regex withRegex = new Regex(clausePattern(INCLUDE_KEYWORDS));
+        ArrayList included = new ArrayList();
+        int withFrom = 0;
+        while (withFrom <= ((String) objectRef.element).length()) {
+            MatchResult withMatch = withRegex.find((CharSequence) objectRef.element, withFrom);
+            if (withMatch == null) {
+                break;
+            }
+            ArrayList clauseItems = RecipeSearchTerms.splitIngredients(withMatch.getGroupValues().get(1));
+            if (clauseItems.isEmpty()) {
+                // An empty clause stays in the text and the search moves past it.
+                withFrom = withMatch.getRange().getLast() + 1;
+                continue;
+            }
+            // Each ingredient is replaced by its synonymMap entry when one exists, and one named
+            // twice is kept once.
+            for (String word : (Iterable<String>) clauseItems) {
+                String synonym = (String) ((Map) RecipeSearchTerms.synonymMap).get(word);
+                if (synonym != null) {
+                    word = synonym;
+                }
+                if (!included.contains(word)) {
+                    included.add(word);
+                }
+            }
+            objectRef.element = StringsKt.removeRange((String) objectRef.element, withMatch.getRange()).toString();
+            withFrom = withMatch.getRange().getFirst();
+        }
+        if (!included.isEmpty()) {
+            // Up to four ingredients are kept across all clauses, in the order found.
+            filters = Filters.withChanges(filters, null, false, null, null, null, null, null, new ArrayList(CollectionsKt.take(included, 4)), null, null, null, 1919);
         }
 
         // Remaining known phrases and single words become search terms
@@ -423,4 +457,10 @@
         // resumed value.
         return ((QueryParser) this.create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Builds a clause capture: one of the given keywords, then a group that stops at '|' or just
+    // before the next with or without keyword, so each clause only hands on its own ingredients.
+    private static Pattern clausePattern(String keywords) {
+        return Pattern.compile("(?<![\\p{L}])(?:" + keywords + ")\\s+((?:(?!" + CLAUSE_BOUNDARY + ")[^|])+)");
+    }
 }
